Code that holds a scalar metadata value cannot ask whether that value is the empty one of its type. It has to compare against the right shared constant itself, and for numbers that goes wrong: 0.00 is a zero, yet it is not value-equal to ZERO. The shared constants do not help either, since MAX_TIME sits among them and is not empty. Let a scalar answer the question directly: undefined, blank, zero of any scale, false and the minimum dates and times count as empty. Existing equality and factory results must stay as they are.

A scalar offers its raw value and an equality check, and nothing that says whether the value is the empty one of its type. Anyone who needs that has to know which constant belongs to which type and compare against it. The knowledge of what is empty is already half present here, in constants such as MIN_TIME, ZERO_DURATION and ZERO_BYTESIZE, but only as names.

Being a shared constant is not the same as being empty. MAX_TIME stands right between MIN_TIME and ZERO_DURATION, and it is the upper end of the range. TRUE is another shared instance that is not empty. So a test of the form "did the factory hand back one of the constants" gives wrong answers, and the set of empty values has to be stated explicitly.

Numbers are the second trap. BigDecimal.equals compares scale as well as amount, and the comment in the factory says so. Take ScalarValueRtMetadata.of(new BigDecimal("0.00")): today it does not match BigDecimal.ZERO, becomes its own instance, and isValueEquals(ScalarValueRtMetadata.ZERO) returns false. A caller who uses that comparison to detect an empty number concludes that 0.00 is filled in. With the new isEmptyValue the same object answers true, because signum() of 0.00 is 0, while isValueEquals still returns false.

One alternative is to make the factory return ZERO for every zero, or to loosen isValueEquals. I reject both. The scale is part of the value that value() returns, so folding 0.00 into ZERO would lose it, and looser equality would also have to be matched in valueHashCode. Emptiness is a separate question from equality, so it gets its own method and the existing rules stay put.

For everything except numbers I keep a private immutable set of the empty values and look the held value up in it. The set is built from the constants' own values, so each empty value is still defined in one place. It has to be declared after those constants, because static fields initialise in textual order and the compiler rejects an earlier position as an illegal forward reference. Comparing this with the constants by identity would be shorter, but it would make the answer depend on how the instance came about; a Boolean object created separately from Boolean.FALSE should still count as false. Looking up by value covers that. ImmutableSet comes from the same library as Preconditions, so only an import is needed.

Undefined deserves a deliberate decision. I count it as empty, since a caller asking whether anything meaningful is set would expect that, and the Javadoc says so. Anyone who must tell undefined from a typed empty value can still compare with UNDEFINED. A value of a kind the set does not know, for instance a type object, which some callers do wrap in a scalar, simply answers false. An Integer 0 would answer false too; numbers are probably always BigDecimal by the time they reach this class, as ZERO suggests, but that still has to be checked if other numeric types turn up.

The method belongs on this class and not on IValueRtMetadata. Putting it on the interface would force an answer for other kinds of value metadata, where emptiness probably means something else. Existing callers are unaffected, as the addition changes no existing signature or result. The factory comment about scale should mention the new exception, otherwise a reader could assume that the strict rule applies to the emptiness check as well.

Tests should pin that each empty constant answers true, and that TRUE and MAX_TIME answer false: for of(TimeG5Type.MAX_VALUE) the factory returns MAX_TIME, whose value is not in the set. They should cover numbers with 0, 0.00 and 0.01, expecting true, true and false, and assert beside them that 0.00 is still not value-equal to ZERO. A wrapped value outside the set, such as a non-blank string, should answer false.

@@ -2,7 +2,8 @@
  * Wraps one non-null runtime value as value metadata, comparing and hashing it through the wrapped
  * object's own equals and hashCode. The factory maps common default values to shared constants and
  * builds a new instance for anything else. The value type is not stored; it is derived from the
- * value through G5Types whenever it is requested.
+ * value through G5Types whenever it is requested. An instance can also tell whether its value is the
+ * empty one of its type, which is a wider question than equality with a shared constant.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.value;
 
@@ -18,6 +19,7 @@
 import com.e1c.g5rt.types.base.UndefinedG5Type;
 import com.e1c.g5rt.types.base.UuidG5Type;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
 import java.util.Set;
@@ -43,6 +45,24 @@
     public static final ScalarValueRtMetadata MAX_TIME = new ScalarValueRtMetadata(TimeG5Type.MAX_VALUE);
     public static final ScalarValueRtMetadata ZERO_DURATION = new ScalarValueRtMetadata(DurationG5Type.ZERO_VALUE);
     public static final ScalarValueRtMetadata ZERO_BYTESIZE = new ScalarValueRtMetadata(ByteSizeG5Type.ZERO_VALUE);
+    
+    /**
+     * Values that isEmptyValue treats as empty. TRUE and MAX_TIME are shared instances too, but not
+     * empty ones. Numbers are absent because they are checked regardless of scale. Must stay below
+     * the constants it reads.
+     */
+    private static final Set<Object> EMPTY_VALUES = ImmutableSet.of(
+        UNDEFINED.value,
+        EMPTY_STRING.value,
+        FALSE.value,
+        EMPTY_UUID.value,
+        EMPTY_BYTES.value,
+        MIN_DATE.value,
+        MIN_DATE_TIME.value,
+        MIN_INSTANT.value,
+        MIN_TIME.value,
+        ZERO_DURATION.value,
+        ZERO_BYTESIZE.value);
     
     /**
      * Note: can be {@link UndefinedG5Type#VALUE_INSTANCE}
@@ -71,7 +91,7 @@
         
         // BigDecimal.equals also compares scale, so 0.00 does not match BigDecimal.ZERO and gets
         // its own instance; isValueEquals follows the same rule, so 0.00 is not value-equal to
-        // ZERO.
+        // ZERO. isEmptyValue does not follow it: a zero of any scale is empty there.
         if (value.equals(BigDecimal.ZERO))
             return ZERO;
         
@@ -122,6 +142,23 @@
         return value;
     }
 
+    /**
+     * Tells whether the held value is the empty one of its type: undefined, an empty string or byte
+     * string, a zero number of any scale, false, the empty UUID, a minimum date or time, or a zero
+     * duration or byte size.
+     *
+     * @return {@code true} if the value is empty; {@code false} for any other value, including
+     * values of types that have no known empty value
+     */
+    public boolean isEmptyValue()
+    {
+        // Not left to equals, which would tell 0.00 from 0.
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).signum() == 0;
+        
+        return EMPTY_VALUES.contains(value);
+    }
+
     @Override
     public boolean isValueEquals(IValueRtMetadata other)
     {
